The store indent list always shows every indent the screen hands it, and the adapter has no way to narrow it down. When a unit has many indents, finding one by its number, its date, the store it was requested to, or its status means scrolling through everything. The list should accept a search text and show only the rows whose number, date, requested-to value or status contains it, ignoring case and surrounding spaces. A blank search should bring back the full list. Tapping a filtered row must still open that same indent with the same id, status and XML flag.

Today the adapter holds the caller's list in `items` and uses it directly everywhere. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)` and fills the five text views from the `StoreIndent` getters. There is no state that could hide a row, so the screen can only ever show the whole list, and it cannot add a search box without rebuilding the adapter each time.

I want to keep the caller's list as the single source of truth. The screen that builds this adapter passes its own `indentList` into the constructor. It probably keeps filling or refreshing that same list and then calls `notifyDataSetChanged`. If I copied the list in the constructor, or replaced `items` with a filtered copy, those later changes would quietly stop showing. So `items` stays exactly the reference the caller passed. The filtered rows live in a separate `filteredItems` list, which is used only while a query is active. A small `getVisibleItems` helper picks between the two, and both `getItemCount` and `onBindViewHolder` go through it. With no query, the helper returns `items` itself. The unfiltered behaviour is then the same as today, including the case where the caller mutates its list and notifies.

Android offers another way: implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a background thread and posts the results back. For a list of indents already in memory, that is more machinery than the job needs. It also creates a window where `publishResults` swaps the list while the RecyclerView is laying out. A plain public method that filters synchronously and then calls `notifyDataSetChanged` is easier to call from a `TextWatcher` or a `SearchView` listener. It is also easier to reason about. That method is the one name the screen will have to call, and I am calling it `filter`.

Matching covers the same four values the row shows: `getIndentNumber`, `getIndentDate`, `getRequestedTo` and `getStatus`. A user can only search for what they can see, so matching on the id or the XML flag would produce rows that match for no visible reason. I normalise the query once, with trim and then lower case in the default locale, and store it in `query`. Each field is turned into a string with `String.valueOf`, lower-cased the same way, and tested with `contains`. I use `String.valueOf` on an `Object` parameter rather than assuming the getters return `String`. Whatever they return is already accepted by `setText`, and this way the matcher does not depend on that type. A null field simply does not match.

A blank query (null, empty, or only spaces) means "no filter". `query` is set back to null and `filteredItems` is cleared, so `getVisibleItems` returns `items` again. A null element in the caller's list is skipped by `matches` instead of throwing inside the loop. Binding of such an element was already swallowed by the try/catch in `onBindViewHolder`, so this changes nothing that was visible before.

The click listener needs some thought, because positions now refer to the visible list rather than the caller's list. The listener does not use `position`. It captures the `final StoreIndent storeIndent` taken at bind time. Once that lookup reads from `getVisibleItems().get(position)`, the captured object is the row the user sees. The extras `StoreIndentId`, `StoreIndentAction` and `StoreXmlCheck` then come from the right indent. `GlobalVar.viewCode` is still set from that row's status before `startActivity`, which the item adapter on the next screen relies on. Nothing about that intent changes.

Here is an example. Say the caller's list has two rows. The first has number "SI-101", date "05/03/2019", requested to "Central Store" and status "M". The second has number "SI-102", the same date, requested to "Site Store" and status "RM". Under the present code `getItemCount` is 2 and there is no way to change that. With the new code and no query, `getItemCount` is still 2 and position 1 binds "SI-102". After calling `filter("  central ")`, the query becomes "central". Only the first row's requested-to value contains it, so `getItemCount` is 1, position 0 binds "SI-101", and tapping it opens indent SI-101 with action "M". After `filter("rm")`, only the second row matches. Its status "RM" lower-cases to "rm". The first row's "M" does not contain "rm", and neither do "Central Store" or the numbers. After `filter("")`, both rows are back.

One edge case is a caller that changes its list while a filter is active. Because `filteredItems` is rebuilt only inside `filter`, a plain `notifyDataSetChanged` from the screen would keep showing the old matches. Those are still valid `StoreIndent` objects, so nothing crashes, but new indents would not appear until the query is applied again. I note that in a comment beside the field, so the screen re-applies its current query after reloading. Re-running the match inside `getItemCount` would fix it automatically, but that method is called very often during layout, so I prefer the explicit call.

Apart from the two lookups and the new methods, there are a few small changes. The file needs `java.util.ArrayList` and `java.util.Locale` imported. The header comment gains a sentence about searching, so it keeps describing what the class does. The constructor signature stays as it is, so `new StoreIndentAdapter(indentList, Data_Store_Indent.this)` compiles and behaves exactly as before. No existing method is renamed.

A test should pin down several cases. With no call to `filter`, the count and bound rows equal the caller's list, and later additions to that list show after a notify. A query matches case-insensitively on each of the four fields, with leading and trailing spaces ignored. A blank or null query restores the full list. After filtering, clicking the row at position 0 starts the activity with the extras of the matching indent, not of `items.get(0)`.

Using the default locale for lower-casing follows how the dates and names are most likely entered on the device. It does make the match locale-sensitive, but query and field go through the same conversion, so they agree with each other.

@@ -3,6 +3,9 @@
  * Activity_Declare_StoreIndent for the tapped row. onBindViewHolder fills a StoreIndentHolder from
  * one StoreIndent and attaches a click listener. That listener carries the row's id, status and
  * XML flag to the next screen.
+ * A search query passed to filter() narrows the rows to those whose number, date, requested-to
+ * value or status contains it, ignoring case; with no query every row of the caller's list is
+ * shown.
  */
 package app.adapter;
 
@@ -20,10 +23,16 @@
 import com.torsarel.mms.general.GlobalVar;
 import com.torsarel.mms.inter_unit_transaction.Activity_Declare_StoreIndent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreIndentAdapter extends RecyclerView.Adapter<StoreIndentAdapter.StoreIndentHolder> {
 	private List<StoreIndent> items;
+	// Rows of items matching the current query. Only used while query is not null; call filter()
+	// again with the same text after the caller changes its list so the matches are rebuilt.
+	private List<StoreIndent> filteredItems = new ArrayList<StoreIndent>();
+	private String query;
 	private Activity activity;
 
 	public class StoreIndentHolder extends RecyclerView.ViewHolder {
@@ -50,7 +59,7 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return getVisibleItems().size();
 	}
 
 	@Override
@@ -63,7 +72,9 @@
 	@Override
 	public void onBindViewHolder(StoreIndentHolder holder, final int position) {
 		try {
-			final StoreIndent storeIndent = items.get(position);
+			// The listener below captures this row, so a filtered position still opens the
+			// indent that is shown.
+			final StoreIndent storeIndent = getVisibleItems().get(position);
 			holder.indentNoText.setText(storeIndent.getIndentNumber());
 			holder.indentDateText.setText(storeIndent.getIndentDate());
 			holder.requestedToText.setText(storeIndent.getRequestedTo());
@@ -97,5 +108,44 @@
 		}
 	}
 
+	/**
+	 * Shows only the rows whose indent number, date, requested-to value or status contains the
+	 * given text, ignoring case and surrounding spaces. A null or blank text shows every row again.
+	 */
+	public void filter(String text) {
+		filteredItems.clear();
+		if (text == null || text.trim().length() == 0) {
+			query = null;
+		} else {
+			query = text.trim().toLowerCase(Locale.getDefault());
+			for (StoreIndent storeIndent : items) {
+				if (matches(storeIndent, query)) {
+					filteredItems.add(storeIndent);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private List<StoreIndent> getVisibleItems() {
+		return query == null ? items : filteredItems;
+	}
+
+	private boolean matches(StoreIndent storeIndent, String lowerQuery) {
+		if (storeIndent == null) {
+			return false;
+		}
+		return containsIgnoreCase(storeIndent.getIndentNumber(), lowerQuery)
+				|| containsIgnoreCase(storeIndent.getIndentDate(), lowerQuery)
+				|| containsIgnoreCase(storeIndent.getRequestedTo(), lowerQuery)
+				|| containsIgnoreCase(storeIndent.getStatus(), lowerQuery);
+	}
+
+	private static boolean containsIgnoreCase(Object value, String lowerQuery) {
+		if (value == null) {
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
 
 }
